The phone-number test only ever types the digit 5. A screen that stored digits in the wrong order, or dropped or repeated one, would still pass. A screen that cleared the whole number on one back press, or kept keys typed past the limit, would also pass. I want the test to type a mixed number and check that it reads back exactly in order. It should also check that extra digits past the limit are ignored and that one back press removes only the last digit. The tests should be able to type a run of keys as one short string, so these sequences read the way a person would key them.

The harness drives the game through `press`, which waits out `Screen.inputBlockUntil` and then calls `keyPressed` on the canvas with one key code. Whenever a test needs several keys, it writes a `for` loop around `press` or lists the calls one after another. The phone-number test does both. It presses '5' twelve times, presses -8 twelve times, and then presses '5' nine more times. The high-score test presses '0' eight times in a loop, then presses '2', '3', '0' and '3' one by one.

The main weakness is in `phoneNumberRules`. Every digit it types is the same, so the check that twelve presses give "+75555555555" only shows two things: at most ten digits follow "+7", and each press adds a 5. It cannot show that digits keep their order. It cannot show that the number is built from the keys actually pressed rather than some fixed digit. The back key is only checked after twelve presses, ending at "+7". A back key that wiped everything at once would satisfy that just as well as one that removes a single digit.

I want a mixed ten-digit number that must come back exactly. After that, two more digits should leave it untouched, which keeps the cap check the five-only version made. Then one press of -8 should leave nine digits, and the existing twelve presses should still clear down to "+7". To type mixed sequences without a `press` call per digit, I add a small `type` helper. It takes a string and presses each character in order. Since `press` takes an `int`, the `char` widens to the same key code the existing calls already use, such as '5' or '0'.

I considered a count-based overload of `press`. It would cover the runs of one key but not a number like 9123456789, and that number is the point of the new check. A string covers both cases, and "555555555" still reads as nine fives. I keep the soft-key and back-key presses as plain `press` calls, because their codes are negative and have no character.

For the example input, typing "9123456789" should give "+79123456789". With only repeated fives the test could never make that distinction. Typing "55" after it should leave "+79123456789" unchanged, since the current lines already show the number stops growing after ten digits. One -8 should then give "+7912345678". Twelve more -8 presses still end at "+7", because nine are enough and the floor is already shown. The rest of the test stays the same: nine fives with -6 keep `phone.step` at 0, and one more five with -6 moves on to the answer screen.

One assumption is that a first digit of 9 is accepted the same way 5 is. The screen clearly accepts a leading 5, and nothing in the test suggests a leading-digit rule. If there is one, the new assertion fails loudly and points straight at it. Another point is that with `type` the pauses for `inputBlockUntil` still happen per key, because each character goes through `press`.

In the high-score test I use the same helper for the eight '0' presses and for the "2303" sequence. The behaviour is identical key for key, and the comment about 0 deleting and the repeated key typing a new character stays true and stays next to the sequence it describes. The assertions that follow keep their values: "AD" as the name, the names table and the score table.

No check is dropped or loosened. The cap on ten digits is still asserted, the "+7" floor is still asserted, and the incomplete number still keeps `step` at 0. The test additionally pins digit order and the single-digit effect of the back key.

@@ -54,6 +54,12 @@
         while (Screen.inputBlockUntil >= System.currentTimeMillis())
             Thread.sleep(20);
         GameText.canvas.keyPressed(key);
+    }
+
+    /** Presses the phone key for each character of keys, in order. */
+    static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++)
+            press(keys.charAt(i));
     }
 
     static Screen choose(int row, Class type) throws Exception {
@@ -230,15 +236,11 @@
         HighScores.resetHighScores();
         finishOnePlayerGame(4500);
         waitFor(MultiTapInput.class);
-        for (int i = 0; i < 8; i++)
-            press('0');
+        type("00000000");
         press(-6);
         assertTrue(Screen.currentScreen instanceof MultiTapInput);
         // 0 deletes, and the same key pressed again then types a new character
-        press('2');
-        press('3');
-        press('0');
-        press('3');
+        type("2303");
         press(-6);
         waitFor(LoadingScreen.class);
         assertEquals("AD", HighScores.playerName);
@@ -256,17 +258,22 @@
     @Test
     public void phoneNumberRules() throws Exception {
         PhoneEntryScreen phone = (PhoneEntryScreen) choose(7, PhoneEntryScreen.class);
-        for (int i = 0; i < 12; i++)
-            press('5');
-        assertEquals("+75555555555", phone.phoneNumber);
+        // Digits are kept in the order they are typed
+        type("9123456789");
+        assertEquals("+79123456789", phone.phoneNumber);
+        // Digits past the tenth are ignored
+        type("55");
+        assertEquals("+79123456789", phone.phoneNumber);
+        // One press of the back key removes only the last digit
+        press(-8);
+        assertEquals("+7912345678", phone.phoneNumber);
         for (int i = 0; i < 12; i++)
             press(-8);
         assertEquals("+7", phone.phoneNumber);
-        for (int i = 0; i < 9; i++)
-            press('5');
+        type("555555555");
         press(-6);
         assertEquals(0, phone.step);
-        press('5');
+        type("5");
         press(-6);
         await(() -> Screen.currentScreen != phone);
         TextScreen answer = (TextScreen) waitFor(TextScreen.class);
